A measured element has no way to take a new measured size and new constraints together. It also cannot tell a subclass that its final size changed. A caller that updates both values must call two setters. That runs the clamping twice and briefly leaves the element with a width and height built from the new size and the old constraints. A subclass that must react to a resize has to compare width and height itself after every setter call. I want both values to be applied in one step with one recalculation, and subclasses to be told when the final width or height actually changes.

Right now the element's final width and height come from recalculateSize. It clamps the two halves of measuredSize into the min and max of constraints, then derives centeringOffset as half the difference on each axis. Only two setters trigger the recomputation, setMeasuredSize and setConstraints. Each compares its own value with areEqual and calls recalculateSize only on a difference. A layout pass usually learns both a new measured size and new constraints at the same time, so it has to call both setters one after the other.

That sequence has two costs. The first is wasted work. The second is a state in between that should never exist. Say the element sits at a measured 120x50 with width limited to 0..100 and height to 0..80, so it is 100x50 with offset (-10, 0). A caller now wants a measured 60x40 under constraints of 80..100 wide and 0..80 high. Calling setMeasuredSize first clamps 60x40 against the old limits and gives 60x40 with offset (0, 0). Calling setConstraints then gives 80x40 with offset (10, 0). For a moment the element reported 60x40, a size the caller never meant to have.

I want a combined setter, setMeasurement, that takes both packed values. It uses the same areEqual checks as the two existing setters, stores both values when either differs, and runs recalculateSize once. On the example above it moves straight from 100x50 to 80x40 with offset (10, 0), with no stop at 60x40. When both values match what is stored, it does nothing, the same as the single setters do. I keep the two existing setters untouched so current callers behave exactly as before.

The second gap is notification. width and height are public fields, and a subclass that caches anything derived from them has to poll them. The natural point to report a change is the end of recalculateSize, because every method of the class that alters the final size runs through it. I record width and height on entry. After the new values and the centring offset are written, I call a protected onSizeChanged hook with the previous width and height, but only if either one differs. The default body is empty, so existing subclasses see no change. Calling the hook last means an override already sees the new width, height and centeringOffset together. I considered firing the hook from the setters instead. That would miss direct calls to recalculateSize, which is public, so the method itself is the right place.

There are edge cases. The offset can change while the size does not. Starting again from 120x50 under 0..100 by 0..80, a new measured 130x50 still clamps to 100x50, but the offset moves from (-10, 0) to (-15, 0). The hook is about the final size, so it stays silent there, and its comment says it reports width or height changes. The constructor sets measuredSize and constraints directly and never calls recalculateSize, so no overridable method runs during construction. The first real recomputation compares against the initial zero width and height, so an element whose first clamped size is non-zero gets one callback with 0 and 0 as the previous values.

I also update the class comment so it mentions the combined setter and the resize callback. recalculateSize keeps its order of work. Width is clamped first, then height, then the offset, so its results are identical for every input.

Tests should cover four things. The combined setter ends in the same state as the two setters in sequence, 80x40 with offset (10, 0) in the example. It invokes the hook exactly once where the two-step path invokes it twice. It does nothing when both arguments equal the stored values. The hook stays silent when only the offset moves, as in the 130x50 case.

@@ -1,7 +1,9 @@
 /*
  * Base for a measured layout element. It keeps a packed measured size and packed constraints, and
  * derives the final width, height and a centring offset from them. Changing either value through
- * its setter recomputes these only when the new value differs.
+ * its setter recomputes these only when the new value differs. Both values can also be replaced
+ * together with a single recomputation, and subclasses are told through a protected callback
+ * whenever the recomputation leaves the final width or height different from before.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 
    // Clamps the measured size into the constraints and centres it within the clamped size
    public final void recalculateSize() {
+      int previousWidth = this.width;
+      int previousHeight = this.height;
       this.width = ComposeHelpers.coerceInInt((int)(this.measuredSize >> 32), PackedConstraints.minWidth(this.constraints), PackedConstraints.maxWidth(this.constraints));
       int height = this.height = ComposeHelpers.coerceInInt((int)(this.measuredSize & 0xffffffffL), PackedConstraints.minHeight(this.constraints), PackedConstraints.maxHeight(this.constraints));
       int width = this.width;
@@ -31,6 +35,9 @@
       // Example: a measured 120x50 with width limited to 0..100 and height to 0..80 gives 100x50
       // and an offset of (-10, 0), half the difference on each axis.
       this.centeringOffset = IntPairs.pack((width - (int)(size >> 32)) / 2, (height - (int)(0xffffffffL & size)) / 2);
+      if (width != previousWidth || height != previousHeight) {
+         this.onSizeChanged(previousWidth, previousHeight);
+      }
    }
 
    public int measuredWidth() {
@@ -45,6 +52,14 @@
 
    public Object parentData() {
       return null;
+   }
+
+   /**
+    * Called at the end of recalculateSize when the final width or height differs from the value it
+    * held before, with those previous values. The new width, height and centering offset are already
+    * set. A change of the centering offset alone does not trigger it. Does nothing by default.
+    */
+   protected void onSizeChanged(int previousWidth, int previousHeight) {
    }
 
    public abstract void placeAt(long position, float zIndex, InvokeFunction block);
@@ -62,4 +77,19 @@
          this.recalculateSize();
       }
    }
+
+   /**
+    * Replaces the measured size and the constraints together and recomputes the final size once, so
+    * no intermediate size built from the new measured size and the old constraints is ever produced.
+    * Does nothing when both values equal the current ones.
+    */
+   public final void setMeasurement(long newSize, long newConstraints) {
+      boolean sizeChanged = !PackedSize.areEqual(this.measuredSize, newSize);
+      boolean constraintsChanged = !PackedConstraints.areEqual(this.constraints, newConstraints);
+      if (sizeChanged || constraintsChanged) {
+         this.measuredSize = newSize;
+         this.constraints = newConstraints;
+         this.recalculateSize();
+      }
+   }
 }
